Liking, collecting, commenting on or forwarding a video has to be reflected right away in the loaded video object, before the server refreshes it. Today the bean only offers plain setters. Every screen has to read the current flag and count, work out the new values and write both back. It is easy to flip the like flag but forget the like count, or to let the count go negative. The video bean itself should offer one-step updates for these user actions, so the state and its counters stay consistent wherever they are used.

Right now the interaction state on a video is a set of unrelated fields with setters. `isLike` goes through `setLike`, `likeCounts` through `setLikeCounts`, `isCollection` through `setCollection`, and `commentsCounts` and `forwardCounts` through their own setters. Nothing ties a flag to its counter. A like button handler has to do three things: read `isLiked()`, call `setLike(!liked)`, then call `setLikeCounts(getLikeCount() ± 1)`. It also has to remember that `getLikeCounts()` returns a long while the setter takes an int. Every screen that lets the user like, collect, comment or forward repeats that small dance. The bean is probably shared across the feed and search lists, so the same arithmetic likely lives in several places.

The feature I want is a few action-shaped methods on `Video` itself. Each one applies a user action to the loaded object in a single call and returns the resulting value, so the caller can update its view directly. There are four actions: toggling the like, toggling the collection, adding one comment, and adding one forward. `DynamicVideo` extends `Video`, so it gets the same behaviour without any change of its own.

I could instead put these on `IVideo`, since several of the setters are already declared there with `@Override`. That would force every other implementation of the interface to grow the same methods. Whether there are other implementations still has to be checked. Keeping them as plain public methods on the bean is the smaller step, and it can be promoted to the interface later if another implementation needs it. I also considered a single generic "apply action" method with an enum argument. It would need a new type and a switch for four trivial operations, and it reads worse at the call site than a named method.

The like toggle is the only one with a real edge case. `toggleLike()` flips `isLike`, then increments `likeCounts` when the new state is liked, or decrements it when the new state is unliked, but only while the count is above zero. Server data can be inconsistent, for example `isLike` true with `likeCounts` 0 because the count was cached separately. A naive decrement would then show -1 in the list. So the decrement is guarded by `likeCounts > 0`, and the flag still flips even when the count stays at 0. For example, with `likeCounts` 5 and `isLike` false, one call gives `isLike` true and 5 becomes 6, and a second call gives false and 5 again. With `likeCounts` 0 and `isLike` true, a call gives false and the count stays 0. Today the same inputs under the hand-written pattern in a caller would produce -1.

Collection has no counter in this bean, so `toggleCollection()` just flips `isCollection` and returns the new value. That gives the collect button the same shape as the like button. The comment and forward actions only ever move upward from the user's side, so `addCommentCount()` and `addForwardCount()` each add one and return the new total. I am not adding decrement variants. Deleting a comment is not something this bean models yet, and `setCommentsCounts` remains available for resyncing.

Serialization needs a check, because the bean is mapped with fastjson annotations. fastjson picks up `getX`/`isX` accessors when writing JSON, and `setX` when reading. The new names start with `toggle` and `add`, so they are neither getters nor setters and will not create new JSON keys or change parsing of `id`, `likeCounts`, `isLike` and the rest. None of the existing getters or setters change, so `getLikeCount()`, `getAppComments()`, `getVid()` and the other calls made by the search list and the tests keep returning what they return today. The cached `ratio` and `getHeightRatio()` are untouched.

Each new method sits right after the setter of the field it manages. `addCommentCount` goes after `setCommentsCounts`, `toggleLike` after `setLike`, `toggleCollection` after `setCollection`, and `addForwardCount` after `setForwardCounts`. A reader looking at a field's setter then sees the action helper next to it. Each gets a short doc comment stating what it changes and what it returns. The like toggle's comment also states the never-below-zero rule.

A unit test should pin down several things. The like round trip from 5/false must go to 6/true and back to 5/false. The 0/true case must toggle to 0/false. `toggleCollection` must alternate and return the new flag. Both `add` methods must return the incremented value and leave it readable through `getCommentCount()` and `getForwardCounts()`. Finally, a serialized `Video` should still produce the same set of JSON keys as before.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Adds one to commentsCounts after the user posts a comment and returns the new count.
+     */
+    public int addCommentCount() {
+        commentsCounts++;
+        return commentsCounts;
+    }
+
+    /**
      * Returns likeCounts widened to long. getLikeCount returns the same value as an int.
      */
     public long getLikeCounts() {
@@ -141,6 +149,21 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves likeCounts by one in the same direction, so the flag and the count
+     * shown in lists stay in step. The count never drops below 0, even when the server sent
+     * isLike true with a count of 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeCounts++;
+        } else if (likeCounts > 0) {
+            likeCounts--;
+        }
+        return isLike;
+    }
+
     @Override
     public boolean isCollection() {
         return isCollection;
@@ -151,6 +174,14 @@
         isCollection = collection;
     }
 
+    /**
+     * Flips isCollection and returns the new collection state.
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        return isCollection;
+    }
+
     public User getVideoUser() {
         return videoUser;
     }
@@ -228,6 +259,14 @@
     @Override
     public void setForwardCounts(int forwardCounts) {
         this.forwardCounts = forwardCounts;
+    }
+
+    /**
+     * Adds one to forwardCounts after the user forwards this video and returns the new count.
+     */
+    public int addForwardCount() {
+        forwardCounts++;
+        return forwardCounts;
     }
 
     /**
